When a policy nests a Policy, an All or a set of alternatives inside an All, only the first security assertion under that nested element is digested. The rest vanish silently, so the resulting config asks for less security than the WSDL demands. Every assertion a policy requires should be digested, at any depth and in document order. Alternatives should be treated the same at every level: use all assertions of the first alternative that holds a security assertion, even if an earlier alternative has none. Looking up a single first assertion must keep working as it does today.

The weakness sits in how the policy tree is flattened. A Policy recurses into each of its components and gathers everything they yield, but the overload of getAssertions that takes a collection does something else: it calls getFirstSecurityAssertion on each child and keeps that single result. An All goes through that overload, so every child of an All contributes at most one assertion, whatever it contains.

That is harmless while the children of an All are plain assertions, because the first assertion of a plain assertion is the assertion itself. It stops being harmless as soon as a child is an operator. Both Policy and All mean that everything inside is required, so nesting one of them in an All should change nothing about what must be satisfied. Today it does, and nothing signals the loss.

Take an All holding an assertion A and a nested Policy with B and C. Under the present lines the loop sees two children: A gives A, the nested Policy gives B, and the result is A, B. C is gone. With the new lines each child is flattened in full and added to the list, so the result is A, B, C, in the order in which they stand in the document.

The same Policy with B and C placed directly inside another Policy already yields both today, since that path recurses through getAssertions for each component. So the outcome depends on which of two equivalent wrappers surrounds the assertions. I want one reading of "all of these are required", and the simplest way is to let the Policy overload hand its components to the collection overload and make that one recurse properly.

The alternatives need more care. For any operator that is neither Policy nor All, the present code follows getFirstPolicyComponent and ignores the others. Reached through an All, however, the same operator goes to getFirstSecurityAssertion, which searches depth-first and therefore moves on to a later alternative if the first has no security assertion. The two routes disagree about which alternative counts.

This matters because the obvious fix, replacing the reduction in the loop with a recursive call and stopping there, would cause a regression. Consider an All whose child offers two alternatives, an empty All and an All with B. Today that child yields B. If the loop merely recursed and the operator branch still took the first component, the child would yield nothing, and an assertion that is honoured now would disappear.

So the operator branch has to change along with the loop. I try the alternatives in order and return the complete list from the first one that yields any security assertion. For the example above that gives B, as before. With a first alternative of B and C and a second of D, also under an All, the present lines give only B, while the new ones give B, C and leave D alone, because only one alternative is ever to be satisfied.

One consequence is visible outside an All. When the alternatives sit directly in a Policy and the first is empty or holds only assertions of other kinds, today's result is an empty list; afterwards it is the content of the first later alternative that has security assertions. Strictly, an empty alternative permits no security at all, so both answers are legitimate. I prefer the one that already applies under an All, and it errs towards applying security rather than leaving it out. It belongs in the request because a caller can notice it.

An operator with no alternatives at all also deserves a thought. Asking it for its first component probably fails inside Neethi, though I still have to check how getFirstPolicyComponent behaves on an empty operator. Looping over getPolicyComponents avoids the question: there is nothing to visit, and the result is an empty list.

I considered normalising the policy through Neethi first and then reading the first alternative of the normal form. That would expand combinations of nested alternatives and probably rewrite the policies inside assertions too, which the digesters may depend on seeing as written. It is much more machinery than the fault needs. The existing recursion already has the right shape and only loses information in one loop and one branch.

getFirstSecurityAssertion stays exactly as it is. SingleAssertionDigester calls it on a policy component to obtain one assertion, so that is a legitimate question with its own answer, just the wrong one for flattening. Changing its result or signature would reach other digesters for no gain. I do want its contract written down, though, so that nobody uses it again where the full list is meant.

The signatures of the getAssertions overloads also stay the same, including the protected visibility of the collection one. Any digester that calls that overload will probably receive more entries than before for nested operators, which is the purpose of the change. A null policy still gives an empty list, and a bare security assertion is still returned as a list of one, without descending into whatever policy it carries itself. Components that are neither operators nor security assertions yield an empty list and so add nothing, just as a null result is skipped now.

Several comments describe the old reduction as intended behaviour: the one saying an All keeps one first assertion per child, the one saying only the first alternative is digested, and the one in the loop saying later assertions are dropped. All of them become false and have to be rewritten. The Javadoc that speaks of a "List of AssertionList" never helped anyone, so it should state the actual rule, and the class description should mention how nesting and alternatives are read.

Tests should pin down the nested Policy inside an All with two assertions, the same with a nested All, and the order A, B, C. For alternatives they should cover a first alternative with two assertions followed by another, an empty first alternative both directly in a Policy and under an All, and an operator whose alternatives contain no security assertion, which must give an empty list. A check that getFirstSecurityAssertion still returns B for the nested Policy with B and C guards the single lookup.

@@ -49,6 +49,11 @@
  * <li>http://www.w3.org/2006/07/ws-policy</li>
  * <li>http://schemas.xmlsoap.org/ws/2004/09/policy</li>
  * </ul>
+ * <p>
+ *
+ * Every security assertion that a policy requires is digested, however deeply Policy and All
+ * elements are nested around it. Where a policy offers alternatives, exactly one of them is
+ * digested: the first that holds a security assertion.
  */
 public class SecurityPolicyDigesterImpl implements SecurityPolicyDigester {
 
@@ -282,37 +287,39 @@
 	}
 
 	/**
-	 * Get the List of SecurityAssertion
+	 * Returns every security assertion that the policy requires, in document order.
+	 *
+	 * @param policy the policy to flatten, may be null
+	 * @return the assertions, empty if there are none
 	 */
 	protected final List<AbstractSecurityAssertion> getAssertions(Policy policy) {
 		// A null policy gives an empty list; this is how getConfig's null fold result ends as a
 		// null config.
 		if (policy != null) {
-			List<AbstractSecurityAssertion> retValue = new ArrayList<>();
-
-			List<PolicyComponent> policies = policy.getPolicyComponents();
-			for (PolicyComponent policyComp : policies) {
-				retValue.addAll(getAssertions(policyComp));
-			}
-			return retValue;
+			// The components of a Policy are all required, exactly like those of an All.
+			return getAssertions(policy.getPolicyComponents());
 		}
 		return Collections.emptyList();
 	}
 
 
 	/**
-	 * Returns the List of AssertionList based on the Security Assertion
-	 * available in the specified policy component
+	 * Returns the security assertions that the specified policy component
+	 * requires, in document order.
+	 * <p>
 	 *
+	 * Policy and All contribute the assertions of all their children. Any
+	 * other operator lists alternatives and contributes the assertions of
+	 * one of them only.
 	 *
-	 * @param policyComponent
-	 * @return List of AssertionList
+	 * @param policyComponent the component to flatten
+	 * @return the assertions, empty if there are none
 	 */
 	protected final List<AbstractSecurityAssertion> getAssertions(PolicyComponent policyComponent) {
 
-		// Nested Policy components recurse fully. An All keeps one first assertion per child. Any
-		// other operator contributes only its first component, so of several alternatives only the
-		// first is digested. A bare assertion is returned as itself.
+		// Policy and All recurse fully into every child. Of several alternatives the first that
+		// holds a security assertion is taken whole. A bare assertion is returned as itself, and
+		// any other component gives an empty list.
 		if (policyComponent instanceof Policy) {
 			return getAssertions((Policy) policyComponent);
 		} else if (policyComponent instanceof All) {
@@ -321,7 +328,7 @@
 
 			AbstractPolicyOperator apo = (AbstractPolicyOperator) policyComponent;
 
-			return getAssertions(apo.getFirstPolicyComponent());
+			return getFirstAlternative(apo.getPolicyComponents());
 
 		} else if (policyComponent instanceof AbstractSecurityAssertion) {
 			return Collections.singletonList(getFirstSecurityAssertion(policyComponent));
@@ -329,20 +336,46 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the security assertions of all the given components, which are
+	 * taken to be required together.
+	 *
+	 * @param policyComponents the children of a Policy or an All
+	 * @return the assertions in document order, empty if there are none
+	 */
 	protected List<AbstractSecurityAssertion> getAssertions(Collection<PolicyComponent> policyComponents) {
 		List<AbstractSecurityAssertion> retValue = new ArrayList<>();
 		for (PolicyComponent policy : policyComponents) {
-			// Each child is reduced to the first security assertion found depth-first beneath it,
-			// so later assertions under the same child are dropped. Children with no assertion are
-			// skipped.
-			AbstractSecurityAssertion cvt = getFirstSecurityAssertion(policy);
-			if(cvt != null) {
-				retValue.add(cvt);
-			}
+			// Each child is flattened in full, so a nested operator keeps all the assertions it
+			// requires. Children with no assertion add nothing.
+			retValue.addAll(getAssertions(policy));
 		}
 		return retValue;
 	}
 
+	/**
+	 * Returns all the assertions of the first alternative that holds any.
+	 *
+	 * @param alternatives the components of which only one has to be satisfied
+	 * @return the assertions of one alternative, empty if none holds a security assertion
+	 */
+	private List<AbstractSecurityAssertion> getFirstAlternative(Collection<PolicyComponent> alternatives) {
+		for (PolicyComponent alternative : alternatives) {
+			// An alternative without security assertions gives the digesters nothing to work on,
+			// so the next one is tried.
+			List<AbstractSecurityAssertion> assertions = getAssertions(alternative);
+			if (!assertions.isEmpty()) {
+				return assertions;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns only the first security assertion found depth-first in the
+	 * component, or null if there is none. Use getAssertions where every
+	 * required assertion matters.
+	 */
 	protected final AbstractSecurityAssertion getFirstSecurityAssertion(PolicyComponent policyComponent) {
 
 		// A security assertion is returned without looking inside it, so assertions in its own
